The mirroring-permission notification can only be tapped. Tapping opens the file explorer, and that screen stops the service. A user who does not want to grant mirroring right now cannot turn the request down from the notification. On recent Android versions they can swipe the notification away, but the foreground service then keeps running with nothing on screen. The notification should offer a cancel choice, shown wherever it already carries its icons and text. Cancelling or swiping it away should stop the service cleanly. Starting the service as today must not change.

Today onStartCommand does the same thing for every start. It looks at the incoming intent only to call intent.getExtras() and ignore the result. It then builds a notification whose full-screen intent opens FileExplorerActivity with CLEAR_TOP and SINGLE_TOP, creates the "notification_id2" channel on O and later, and calls startForeground(111, notification). onDestroy calls stopForeground(true). So the service gets stopped only from outside, and the program does that from FileExplorerActivity with stopService. The notification therefore has one way out: open the explorer.

That leaves a gap. The notification is a request ("request_mirroring_permission") and is raised as heads-up, with call category and a full-screen intent. A request the user cannot decline is awkward. The builder also sets setAutoCancel(true), but that does nothing useful here. Auto-cancel fires on a content tap, and that tap already leads to the explorer stopping the service. On newer Android versions a user may swipe a foreground-service notification away. Nothing here is told when that happens, so the service stays in the foreground state with no visible notification. The mStarted field exists but is never set or read, which suggests this lifecycle was meant to be tracked and never was.

The fix I want keeps everything inside the service. I add a public action string, ACTION_DISMISS. The notification gets a PendingIntent built with PendingIntent.getService that points back at AppService with that action. The same PendingIntent is used for two things: a cancel action button, and the notification's delete intent. That covers both the explicit cancel and the swipe. When onStartCommand sees that action, it leaves the foreground state, stops the service and returns START_NOT_STICKY, without rebuilding the notification.

The code suggests another route: send the cancel to FileExplorerActivity as an extra and let it call stopService, as it does today. I reject it. That would launch an activity to decline something, and with CLEAR_TOP it would also rearrange the user's task. The whole point of cancelling is to not open the explorer. A broadcast receiver is a second option, but it needs a manifest entry and a new class just to end up calling stopSelf on this service. Sending the intent to the service itself needs nothing outside this file. The service is already declared, since LoginActivity starts it with an explicit Intent.

The dismissal handling sits inside the existing null check, before the builder is created. The no-op intent.getExtras() call stays where it is for every other intent, so normal starts follow exactly the same path. The stopping itself goes into a small private dismiss() method. It calls stopForeground(true) only when mStarted is true, clears the flag, and then calls stopSelf(). mStarted becomes true right after startForeground(111, notification), and onDestroy sets it back to false after its own stopForeground(true). The second stopForeground call on destroy, after a dismissal, is harmless: the service is no longer in the foreground and the notification is already gone.

The action and delete intent go into the same block as the other builder settings, the one guarded by Build.VERSION_CODES.N. Below N the builder gets no icon or text at all today, so I put the cancel option where the notification actually has a face. I do not widen that guard in this change. The comment above the block lists what is applied from N upward, so it must gain the cancel action and the delete intent. The action uses android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel) from the platform. That adds no app resource, and the label is localised for free.

For the request codes: the activity PendingIntent uses request code 0 through getActivity. The new one uses getService with request code 1 and FLAG_UPDATE_CURRENT. PendingIntents for different components would not collide anyway, because the intents differ. A distinct code just makes the separation explicit, and a comment says so. No new import is needed, since PendingIntent and Intent are already imported.

Edge cases. The dismissal intent may reach a service that is not running, for example after the process died and the user then swiped a leftover notification. Then onCreate runs, onStartCommand sees ACTION_DISMISS, mStarted is false, and stopForeground is skipped. stopSelf ends the service at once, and no notification flashes back up. Returning START_NOT_STICKY for that start means the system will not bring the service back with a null intent just to redisplay the request. Starts from notification actions are probably allowed while the app is in the background on O and later. That should be checked on a current device for the delete intent in particular. A repeated normal start while running still rebuilds the notification and calls startForeground again, as before, and leaves mStarted true.

Here is an intent carrying ACTION_DISMISS under the present lines. The action is ignored, getExtras() is called and discarded, the channel is created again, and startForeground(111, notification) puts the request straight back on screen. Then super.onStartCommand's default is returned and the service keeps running. Under the new lines the same intent logs "dismissed from notification", calls dismiss(), stopForeground(true) removes notification 111, stopSelf() ends the service, and START_NOT_STICKY is returned. LoginActivity's intent is built as new Intent(this, AppService.class) and probably has no action, so getAction() returns null. ACTION_DISMISS.equals(null) is false, and both versions build and show the same notification, now with a cancel button on N and above.

Callers are unaffected. FileExplorerActivity's stopService still ends in onDestroy, which still calls stopForeground(true). The notification ID, channel ID, full-screen intent, priority, category and defaults all stay as they are. ACTION_DISMISS is public only so the intent can be addressed and tested. Nothing else has to use it.

A test should check four things. First, starting the service with an intent whose action is ACTION_DISMISS, after a normal start, leaves no foreground notification 111 and stops the service. Second, a dismissal delivered to a fresh service stops it without posting a notification. Third, a normal start on N or above yields a notification with one action whose intent targets AppService with ACTION_DISMISS, and a delete intent equal to that. Fourth, a normal start still posts notification 111 on channel "notification_id2" on O and later.

@@ -22,6 +22,10 @@
 
     private final String LOG_TAG = "AppService";
 
+    // Delivered back to this service by the notification's cancel action and by swiping the
+    // notification away, so the request can be declined without opening FileExplorerActivity.
+    public static final String ACTION_DISMISS = "com.obnebex.novovueapp.action.DISMISS_MIRRORING_REQUEST";
+
     private boolean mStarted = false;
     private boolean mEnabled = false;
 
@@ -37,6 +41,12 @@
         Log.d(LOG_TAG, "onStartCommand");
 
         if( intent != null ) {
+            if( ACTION_DISMISS.equals(intent.getAction()) ) {
+                Log.d(LOG_TAG, "dismissed from notification");
+                dismiss();
+                // Do not let the system recreate the service just to show the request again.
+                return START_NOT_STICKY;
+            }
             intent.getExtras();
         }
 
@@ -49,8 +59,14 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Icons, text, heads-up priority, call category and the full-screen intent are applied
-        // only from Android N (API 24) upward.
+        // Cancelling from the notification or swiping it away sends ACTION_DISMISS to this service.
+        // Request code 1 keeps it apart from the content intent above.
+        Intent dismissIntent = new Intent(this, AppService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Icons, text, heads-up priority, call category, the full-screen intent, the cancel action
+        // and the delete intent are applied only from Android N (API 24) upward.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                     R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
@@ -61,7 +77,10 @@
                     .setWhen(System.currentTimeMillis())
                     .setFullScreenIntent(pendingIntent, true)
                     .setCategory(Notification.CATEGORY_CALL)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setDeleteIntent(dismissPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), dismissPendingIntent);
         }
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             // This literal and the channel ID created below must match for the notification to
@@ -87,6 +106,7 @@
         // ID 111 keeps this notification separate from the capture (110), voting (112) and AirNote
         // (113) notifications.
         startForeground(111, notification);
+        mStarted = true;
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -96,6 +116,17 @@
         super.onDestroy();
 
         stopForeground(true);
+        mStarted = false;
+    }
+
+    // Leaves the foreground state and stops the service when the user declines the request from
+    // the notification. Also safe when the service was created only to receive the dismissal.
+    private void dismiss() {
+        if( mStarted ) {
+            stopForeground(true);
+            mStarted = false;
+        }
+        stopSelf();
     }
 
     @Override
